A script can register a React Native callback, but it can't see which one is registered or withdraw it. The callback is shared by every instance, so a screen that installs its own silently displaces another's and can't put it back. Passing null to setCallback is an error.

Please give scripts voltmx.reactNative.getCallback(), returning the registered function or nil, and removeCallback(), which unregisters it and returns what was registered, or nil. removeCallback takes no arguments: given any, it should fail with error 101 and leave the callback registered. setCallback and sendResult must behave as before.

The registered Function lives in one public static field, so there is a single slot for the whole process. Its own comment says that the latest setCallback call replaces the Function for all instances and that the field is null until it is set. From script that is a one-way street: the slot can be filled and overwritten, but neither read nor emptied. The setCallback branch ends in a LuaError whose text covers a null argument and anything that is not a Function, so passing null is no way out either.

The need shows up as soon as two pieces of script share the bridge. Say a first screen registers f and a second one registers g for as long as it is open. When the second closes, it has no handle on f, because nothing told it that f was there. If nothing was registered before, it can't return to that state, and g stays reachable through the static field along with whatever it captures. Java code can already do this: the bridge module reads ReactNativeLib.callback directly, and a test sets it to null. Only script is left out.

I considered letting setCallback accept null as "clear". That would turn a call which fails today into one that quietly unregisters, and a script passing an undefined variable by mistake would lose its error. Having setCallback return the previous Function would help with restoring, but it changes the result of an existing call and still offers no way to empty the slot. Two separate names keep the old calls exactly as they are and say what they do.

Both new calls have to hand something back, while the method so far returns null whenever it doesn't throw. I want the result to be a value the script side already knows. A Function qualifies, since that is what setCallback receives, and LuaNil.nil is the value this code already compares arguments against. So each call returns a one-element array holding the Function or LuaNil.nil, never a Java null inside the array. Since both need that mapping, it belongs in one small private helper. I avoid returning a boolean from removeCallback: the removed Function says more, and I would have to check how a Java boolean is passed back to script.

Concretely, take f registered and a call to execute with "removeCallback" and null arguments. Today the name matches no branch, so it is only logged, null comes back and f stays registered. With the new branch the result is an array holding f, and the field is null afterwards. A second identical call returns an array holding LuaNil.nil. With f registered, "getCallback" returns an array holding f and leaves the field alone, where today it too yields just null.

Arguments to removeCallback need a decision. A script author may well write removeCallback(g), meaning "remove it only if it is mine". Ignoring the argument would then drop somebody else's f without a word. Supporting that meaning would need a comparison of Function objects, and I don't want to assume that the same script function always arrives as the same Java object. So any argument throws LuaError 101 before the field is touched. No arguments may arrive as null or as an empty array, and both have to pass. getCallback changes nothing, so extra arguments there are harmless and I leave them unchecked.

The two names also go into methodNames. The list probably feeds the base class's registration of script functions, perhaps by position, so I put them after "sendResult" and the existing entries keep their places. How the names reach execute still has to be checked on a device build. The file comment's claim that execute returns null whenever it doesn't throw becomes false, and the field comment should say that the slot can become null again.

Clearing the field means the bridge may find it null after a registration and not only before the first one. It copies the field into a local first, so a removal can't pull the Function away halfway through its use, and it has to cope with null already because that is the starting state. Reading and then clearing the slot is not atomic; script calls probably arrive on one thread, as setCallback already assumes, so I add no locking.

A test should pin down that getCallback gives LuaNil.nil when the field is null and the same Function object when it is set, without altering the field. For removeCallback it should cover null and empty arguments, the returned Function, the field being null afterwards, and LuaNil.nil on a repeat call. One more case passes an argument and checks both the LuaError and that the callback is still registered. Finally, registering a Function obtained from getCallback should put it back in place.

@@ -1,8 +1,9 @@
 /*
  * Connects script code with a React Native bridge. setCallback stores a script Function in a
- * static field shared by every instance, and sendResult passes an id and a result table to
- * KonyReactNativeModule. Bad arguments throw LuaError with code 101, other names are only logged,
- * and execute returns null whenever it doesn't throw.
+ * static field shared by every instance, getCallback reads that field and removeCallback clears it.
+ * sendResult passes an id and a result table to KonyReactNativeModule. Bad arguments throw LuaError
+ * with code 101 and other names are only logged. getCallback and removeCallback return one value,
+ * the Function or nil; in every other case execute returns null whenever it doesn't throw.
  */
 package com.solvavo.js.api;
 
@@ -20,13 +21,16 @@
 
     /**
      * Public and static, so the latest setCallback call replaces the Function for all instances;
-     * it stays null until it is set.
+     * it stays null until it is set, and removeCallback makes it null again. A script that wants
+     * to restore an earlier Function can fetch it with getCallback before replacing it.
      */
     public static Function callback;
     private String TAG = "JSReactNativeLib";
     private String[] methodNames = new String[]{
             "setCallback",
             "sendResult",
+            "getCallback",
+            "removeCallback",
 
     };
 
@@ -43,6 +47,22 @@
             } else {
                 throw new LuaError(101, "Error", "voltmx.reactNative.setCallback: invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type ");
             }
+
+        } else if (name == "getCallback") {
+            KonyApplication.getInstance().log(0, TAG, "getCallback API is called ");
+            // Only reads the field, so arguments are ignored.
+            return callbackResult(callback);
+
+        } else if (name == "removeCallback") {
+            KonyApplication.getInstance().log(0, TAG, "removeCallback API is called ");
+            // An argument could be meant as "remove only this one", which is not supported. It
+            // throws before the field is touched, so the registered Function stays.
+            if (args != null && args.length > 0) {
+                throw new LuaError(101, "Error", "reactNative.removeCallback: invalid no. of arguments passed, no arguments are expected");
+            }
+            Function removed = callback;
+            callback = null;
+            return callbackResult(removed);
 
         } else if (name == "sendResult") {
             KonyApplication.getInstance().log(0, TAG, "sendResult API is called ");
@@ -74,4 +94,15 @@
 
         return null;
     }
+
+    /**
+     * Wraps a callback as the single return value of an API call. The script gets nil, never a
+     * Java null, when there is no Function to hand over.
+     */
+    private static Object[] callbackResult(Function function) {
+        if (function == null) {
+            return new Object[]{LuaNil.nil};
+        }
+        return new Object[]{function};
+    }
 }
